The route cache only ever grows. Every new combination of start, end and mode leaves another JSON file on the device, and nothing removes any of them, so someone who plans many trips loses storage for good to routes they will never open again.

Keep the cache within a total size, 20 MB unless a different limit is given when the cache is created; creating it with just a context must still work. When storing a route takes it over the limit, the routes unused for longest should go first. Loading a route counts as using it, and the route just stored must always survive.

Storing a route today ends with file.writeText, which replaces an earlier entry under the same key and otherwise leaves a new file behind. Nothing after that write looks at what has already piled up. The header says coordinates are rounded to thousandths, so nearby points share an entry, but that only slows the growth: each new pair of places, and each further mode for the same pair, is a file that stays. The need is simply for an upper bound and a rule for what to give up when it is reached.

I measure the bound in bytes rather than in number of files. The stored object holds every point of the route as a latitude and longitude pair, so a trip across town and a trip across a country differ enormously in size. A limit on the count would allow a folder of long routes to be huge while throwing away short ones that cost almost nothing. For the default I take 20 MB. At roughly 40 bytes per point that is around half a million points, so ordinary use should rarely come near it.

Which routes to drop matters as much as how much to keep. Going by write time alone would punish the route someone drives every day, because it was probably stored long ago and only read since. So a successful read should refresh the file's modification time, and eviction then sorts by that time. This needs no extra index and adds nothing to the JSON, so files already on the device remain usable as they are. An index file would be one more thing to keep consistent with the folder. The refresh hangs on the success branch just before getOrNull, so a file that fails to parse still yields null and is not marked as used; it ages out like any other unused entry.

The trimming belongs right after the write in put, because only a put can make the folder larger. It reads the length and time of every JSON file once, adds up the lengths and returns immediately if the sum is within the limit. Otherwise it deletes from the oldest time onward until the sum fits. Taking the times up front also matters for the sort, since a read running in parallel may change them midway.

Take a limit of 100,000 bytes and three routes of 40,000 bytes each, stored in the order A, B, C. With the present lines all three remain and occupy 120,000 bytes. With the new ones, storing C finds 120,000, deletes A and stops at 80,000. If A is loaded between storing B and storing C, its time becomes newer than B's, so B is deleted and A stays. A sum of exactly 100,000 deletes nothing, because the comparison is less than or equal.

The route just written needs explicit protection. Some file systems keep coarse timestamps, so it could tie with another entry, and a single route might exceed the limit all by itself. I therefore leave it out of the candidates. With the same limit and a new route of 150,000 bytes, every other entry goes and the new one remains, which puts the folder over the limit until a later put. That seems better than reporting success for a route that has already been discarded.

Two puts may trim at the same moment, since both run on Dispatchers.IO. Each may then try to delete the same file, and the second gets false from delete although the space is already free. Subtracting only on a true result would make it go on and remove routes needlessly, so a file that no longer exists counts as freed too. A file that truly cannot be deleted is not subtracted, and the loop moves on to the next. Neither case throws, so put should not report a failure for a route that was written properly. A null listing simply ends the trimming.

The limit becomes a second constructor parameter with a default. RouteRepository creates the cache with only a context, and that call keeps compiling with the 20 MB bound. The parameter also makes the behaviour testable without writing megabytes of points. A device whose folder is already past the limit is brought down by the first put that follows, so no separate clean-up is needed.

Tests should use a small limit and pin down that the longest unused route becomes a miss, that a route loaded in between outlives one that was not, and that a route larger than the limit can still be read right after it is stored. They should set modification times explicitly or space them well apart, since quick successive writes can share a timestamp. The header comment also has to mention the limit, because it describes what put and get do.

@@ -3,7 +3,9 @@
  * point, end point and mode. The file name uses coordinates rounded to thousandths, so nearby
  * points share an entry. put turns a Road's points into latitude/longitude pairs plus length and
  * duration; get rebuilds a Road with status OK from them. Both do their file work on
- * Dispatchers.IO.
+ * Dispatchers.IO. The folder is kept within a size limit: when a put takes it over, the routes
+ * that have gone unused the longest are deleted until the rest fit. A successful get counts as
+ * use.
  */
 package ru.solmetia.tltmap.data.repository
 
@@ -18,7 +20,17 @@
 import org.osmdroid.bonuspack.routing.Road
 import org.osmdroid.util.GeoPoint
 
-class RouteCache(private val context: Context) {
+// Default size limit for all stored routes together, in bytes (20 MB).
+private const val DEFAULT_MAX_BYTES = 20L * 1024 * 1024
+
+/**
+ * maxBytes limits the total length of the stored files. Only put enforces it, so a folder that
+ * is already larger shrinks with the next stored route.
+ */
+class RouteCache(
+    private val context: Context,
+    private val maxBytes: Long = DEFAULT_MAX_BYTES
+) {
 
     private val gson = Gson()
 
@@ -60,7 +72,31 @@
                     // status is OK.
                     mStatus = Road.STATUS_OK
                 }
+            }.onSuccess {
+                // The modification time doubles as the time of last use for trimToLimit. A file
+                // that fails to parse is not touched and so ages out.
+                file.setLastModified(System.currentTimeMillis())
             }.getOrNull()
+        }
+    }
+
+    /**
+     * Deletes the longest unused entries until the rest fit into maxBytes. The file given as keep
+     * always stays, even if it is over the limit on its own.
+     */
+    private fun trimToLimit(keep: File) {
+        // Length and time are read once, because a parallel get may change the time during the
+        // sort. listFiles gives null if the folder cannot be read.
+        val entries = getCacheDir().listFiles { f -> f.extension == "json" }
+            ?.map { Triple(it, it.length(), it.lastModified()) }
+            ?: return
+        var total = entries.sumOf { it.second }
+
+        val oldestFirst = entries.filter { it.first != keep }.sortedBy { it.third }
+        for ((file, size) in oldestFirst) {
+            if (total <= maxBytes) return
+            // A parallel put may have deleted the file already; its space is free as well.
+            if (file.delete() || !file.exists()) total -= size
         }
     }
 
@@ -75,6 +111,8 @@
                 val file = File(getCacheDir(), key(start, end, mode) + ".json")
                 // writeText overwrites any earlier entry with the same key.
                 file.writeText(gson.toJson(cached))
+                // Only a put can make the folder grow, so this is the one place that trims it.
+                trimToLimit(keep = file)
             }
         }
     }
